On the news main screen, the retry button always reloads the plain news group list, even when the last thing requested was a list narrowed by subject or service category. A user whose narrowed request fails and who presses retry gets every group back instead, with no sign that the criteria were dropped. Retry should repeat whatever was last asked for: the same subject and category if the last request was narrowed, the plain list otherwise. The requests themselves, and how their responses are displayed, should stay as they are.

The presenter has two ways to ask for news groups. `loadNewsGroups` sends an empty JSON object to `api.getNewsGroups`, and `getNewsGroupByServiceFromServer` sends a criteria body to `api.getServiceCategoryByFilter`. Both hand the response to `showNewsGroups`, so from the screen's point of view they are interchangeable sources for the same pager. The retry handler knows only about the first of them.

The cause is simple: nothing records which request was made last. `buttonRetryClick` hides the retry view and then calls `loadNewsGroups` unconditionally. The id it passes along makes no difference to the criteria, because the body built there is an empty object. So whatever subject or category the narrowed request carried is gone by the time the user presses the button.

Take a narrowed request with subject "x" and no service category. At present its body has one entry under `Items`, for the subject, and goes to the filter endpoint. If that fails and the user presses retry, the next request is the empty object sent to `getNewsGroups`, and the user sees the full list. With the change, retry sends the same body, still holding the entry for "x", to the same filter endpoint.

The opposite case has to stay put. If the last request was the plain one, the remembered body is null, the new check in `buttonRetryClick` is false, and the handler falls through to the existing `loadNewsGroups` call. That is also the state of a freshly built presenter, since the field starts out null. The fragment builds its own presenter with `new NewsMainPresenter(this)`, so nothing carries over from one fragment instance to another.

I want to remember the body that was sent rather than the four arguments. Only the subject and the service category contribute entries, so keeping `jointVenture` and `searchByText` would suggest they matter to the repeat when they do not. Holding the finished `JSONObject` also makes the promise easy to state: retry sends what was sent before. The one assumption is that `getBody` only reads the object it is given, which is probably so but worth a quick check.

Another route would be to read the `NewsFilter` singleton at the moment of retry. I decide against it because the service category arrives as an argument, and I would have to confirm that the singleton holds it at all. The singleton can also change between the failed request and the button press, and then retry would quietly ask for something new. A retry should repeat, not reinterpret.

To make the repeat possible, building the criteria and sending them have to come apart. `getNewsGroupByServiceFromServer` keeps its name, its four parameters and its void return, so any existing call still compiles and still sends the same request. Its body becomes one line that passes the result of `buildNewsFilter` to `loadNewsGroupsByFilter`. The retry handler calls the second of those directly with the remembered object, so nothing is rebuilt.

Where the field is written matters more than where it is read. I set it inside `loadNewsGroupsByFilter` and clear it inside `loadNewsGroups`, so each sending method records its own kind of request before it calls `runTask`. Setting it before the task starts means a request that fails at once is already remembered. Clearing it in the plain loader covers the sequence of a narrowed request followed by a plain one: retry then goes to the plain list and does not revive old criteria.

There is a corner where both the subject and the category are null or empty. The builder's comment says `Items` is then an empty array, but the body is still a real object and still goes to the filter endpoint. Because the check is on null and not on whether there are criteria, retry repeats that request against the filter endpoint too. I prefer this to treating it as a plain load, since the two endpoints need not answer an empty query alike.

Pressing retry several times is safe as well. Each press on a remembered body assigns the same object back to the field and creates a new `ObservableRequest`, so the state after the tenth press is the same as after the first. The retry view is still set to `INVISIBLE` before either branch, which keeps its layout space during the reload exactly as now. Returning early after the narrowed repeat ensures only one request goes out per press.

The comments need to follow the code. The description of the criteria format belongs to the builder now, while the public method should say that its request is remembered and that two of its arguments add nothing. The file's opening summary should mention what retry does, since that is now part of how the screen behaves. What I still have to check is where `getNewsGroupByServiceFromServer` is called from; the benefit reaches users only through those calls, which are probably on the view side.

A test should replace the API with a fake that records the endpoint and the body. After a narrowed request with subject "x", `buttonRetryClick` should produce a second call to `getServiceCategoryByFilter` with an equal body and no call to `getNewsGroups`. After a narrowed request followed by a plain load, retry should call `getNewsGroups`. A third case with null subject and null category should show retry staying on the filter endpoint, because that is the one a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * the filter icon with the current filter. Every request's response goes to showNewsGroups, which
  * either fills the view pager or hides it and shows a no-result message. Filter values are read
  * from the NewsFilter singleton, not from the event object. getNewsGroupByServiceFromServer builds
- * a criteria body and sends it to a second endpoint, reusing the same response handler.
+ * a criteria body and sends it to a second endpoint, reusing the same response handler. The retry
+ * button repeats whichever of the two requests was made last, with the same criteria if it had
+ * any.
  */
 package com.sollevan.ok.ui.fragment.news.main;
 
@@ -31,6 +33,12 @@
      */
     private NewsApi api = createRetrofit(NewsApi.class);
 
+    /**
+     * Criteria body of the last request, kept so that the retry button can send it again. It is
+     * null when the last request was for the plain group list, or when nothing was requested yet.
+     */
+    private JSONObject lastNewsFilter;
+
     NewsMainPresenter(NewsMainContract.NewsMainViewContract view) {
         super(view);
     }
@@ -50,6 +58,9 @@
     }
 
     private void loadNewsGroups(String groupNomId) {
+
+        // The plain list is now the last request, so a retry must not bring back older criteria.
+        lastNewsFilter = null;
 
         JSONObject jsonObject = new JSONObject();
         // The body is an empty JSON object, so no filter criteria are sent. The response is passed
@@ -100,14 +111,43 @@
     public void buttonRetryClick() {
         // INVISIBLE hides the retry view but keeps its layout space while the reload runs.
         getView().changeRetryViewVisibility(View.INVISIBLE,"");
+        // A filtered request is repeated with the criteria it was sent with. Otherwise the plain
+        // group list is loaded again.
+        if (lastNewsFilter != null) {
+            loadNewsGroupsByFilter(lastNewsFilter);
+            return;
+        }
         loadNewsGroups(AppSettings.getInstance().getOfoghKouroshId());
+    }
+
+    /**
+     * Requests the news groups that match the given subject and service category. The request is
+     * remembered, so the retry button repeats it with the same criteria. jointVenture and
+     * searchByText are accepted but add nothing to the request.
+     */
+    public void getNewsGroupByServiceFromServer(String jointVenture, String searchByText, String searchBySubject, String serviceCategoryId) {
+        loadNewsGroupsByFilter(buildNewsFilter(searchBySubject, serviceCategoryId));
+    }
+
+    /**
+     * Sends a criteria body made by buildNewsFilter and remembers it as the last request. Used for
+     * a new filtered request as well as for repeating one.
+     */
+    private void loadNewsGroupsByFilter(JSONObject jsonFilter) {
+        // Remembered before the task starts, so that a request which fails can be repeated.
+        lastNewsFilter = jsonFilter;
+
+        // Uses the category-filter endpoint, but the response goes through the same showNewsGroups
+        // handler as the plain group list.
+        runTask(new ObservableRequest<>(this, api.getServiceCategoryByFilter(getBody(jsonFilter)))
+                .onResponse(this::showNewsGroups));
     }
 
     /**
      * Builds a body of the form {"Criterias":{"Items":[...]}}. Only searchBySubject and
      * serviceCategoryId add entries here. If both are null or empty, Items is an empty array.
      */
-    public void getNewsGroupByServiceFromServer(String jointVenture, String searchByText, String searchBySubject, String serviceCategoryId) {
+    private JSONObject buildNewsFilter(String searchBySubject, String serviceCategoryId) {
         JSONObject jsonFilter = new JSONObject();
         JSONObject jsonCriterias = new JSONObject();
         JSONArray jsonArrayIntros = new JSONArray();
@@ -158,10 +198,7 @@
         }
 
 
-        // Uses the category-filter endpoint, but the response goes through the same showNewsGroups
-        // handler as the plain group list.
-        runTask(new ObservableRequest<>(this, api.getServiceCategoryByFilter(getBody(jsonFilter)))
-                .onResponse(this::showNewsGroups));
+        return jsonFilter;
     }
 
 }
